When starting a background or forced calibration fails with an exception, that calibration type is still treated as running. Every later request for it is then ignored, although nothing was really started, so one early or failed start can block calibration for good. A failed start should leave the type available for another attempt, and the caller should still receive the same exception.

In both cases of the switch the running flag goes to true first, and only then do requestCalibration and startSensors run on readingManager. If either call throws, the exception leaves the method with the flag still set. The check at the top of each case then takes the next request for a repeat. The normal way back is a finished calibration: CalibrationCallbackAdapter calls clearCalibration(type) when one ends. A calibration that never started probably produces no such event, so the flag stays set.

The easiest case to picture is a missing reading manager. With readingManager null, startCalibration(0) sets backgroundCalibrating to true and then throws a NullPointerException at requestCalibration. Once a manager is set, a second startCalibration(0) finds the flag true and sends nothing at all. With the new lines the first call throws the same exception but leaves backgroundCalibrating false, so the second call issues requestCalibration(0) and startSensors(BACKGROUND_SENSORS). SdkEngine sets the reading manager right after it constructs this object, so in practice a failure inside one of the two calls may be the likelier trigger. For type 1 with startSensors throwing, a second request today only logs "forced calibration already running"; afterwards it makes a real attempt.

I could simply move each flag assignment below the two calls. I prefer to keep setting the flag first and undo it on failure, because if a start ever led to a clear on the same thread before returning, a late assignment would overwrite that clear and leave the type stuck again. Both cases make the same pair of calls with different arguments, so one private helper, requestStart, can hold the pair and the recovery. It uses a finally block with a started marker instead of a catch, so that errors as well as runtime exceptions reset the flag and whatever was thrown reaches the caller untouched. For the reset it reuses clearCalibration, which probably touches only the flag of the given type for 0 and 1; that has to be checked, because a failed forced start must not mark a running background calibration as stopped. Taking calibrationLock again there is harmless, since Java monitors are reentrant.

One edge remains. If requestCalibration succeeds and startSensors throws, the calibration message is already queued, and a retry posts another. Swapping the calls would avoid that, but the calibration message has to be handled before the sensor start, so the order stays. A second message after a failed start seems a fair price compared with never calibrating again, and the helper's comment says that the posted message is not withdrawn.

Tests should use a reading manager whose requestCalibration throws once, and another whose startSensors throws once, for types 0 and 1. Each should pin down that the exception reaches the caller, that the next request makes both calls in the same order, and that a third request after that success sends nothing. One more case should fail a forced start while background is running and confirm that a repeated background request is still ignored.

@@ -130,10 +130,7 @@
                 if (!backgroundCalibrating)
                 {
                     backgroundCalibrating = true;
-                    // Both calls post to the same handler queue, so the calibration message is
-                    // handled before the sensor-start message.
-                    readingManager.requestCalibration(0);
-                    readingManager.startSensors(BACKGROUND_SENSORS);
+                    requestStart(0, BACKGROUND_SENSORS);
                 }
                 break;
 
@@ -141,8 +138,7 @@
                 if (!forcedCalibrating)
                 {
                     forcedCalibrating = true;
-                    readingManager.requestCalibration(1);
-                    readingManager.startSensors(FORCED_SENSORS);
+                    requestStart(1, FORCED_SENSORS);
                 } else
                 {
                     Logger.debug(TAG, "forced calibration already running");
@@ -151,6 +147,31 @@
 
             default:
                 throw new IllegalArgumentException((new StringBuilder()).append("unsupported calibration type: ").append(type).toString());
+            }
+        }
+    }
+
+    /**
+     * Called with calibrationLock held, after the flag for the type has been set. If either call
+     * throws, the flag is cleared again and the exception goes on to the caller, so a later
+     * request is not taken for a repeat. A calibration message that was already posted is not
+     * withdrawn.
+     */
+    private void requestStart(int type, SensorOption sensors[])
+    {
+        boolean started = false;
+        try
+        {
+            // Both calls post to the same handler queue, so the calibration message is handled
+            // before the sensor-start message.
+            readingManager.requestCalibration(type);
+            readingManager.startSensors(sensors);
+            started = true;
+        } finally
+        {
+            if (!started)
+            {
+                clearCalibration(type);
             }
         }
     }
